Right now the BG and ENV textures can only change together: every change goes through the theme, which points both keys at the same picture. Every reload then throws away and rebuilds both textures, even when only one of them should change. I want to point one texture key at a chosen image, either on disk or bundled, and have the next reload rebuild only that texture while the others stay loaded. The existing theme-change and reload flow must keep working exactly as it does today, including the order the textures are rebuilt in and the listener notification.

Today the manager keeps a map of texture specs keyed by "BG" and "ENV", plus a map of the loaded textures under the same keys. It has one public boolean, `updating`, that says whether a reload is pending. `loadTextures` rewrites both specs to the current theme's picture under the picture directory and sets `updating` to true. `reloadChanged` checks that flag and, if it is set, disposes and rebuilds ENV and then BG. It then notifies the applicables unless automatic background changes are on. The constructor runs `loadTextures` once, builds every texture in the spec map, and clears the flag again.

The gap is that a single boolean cannot say which keys changed. The only method that changes a spec is `loadTextures`, and it always changes both. So there is no way to give the environment texture a different picture from the background, or to swap just one of them. Even if a caller wrote into the public `textures` map by hand, `reloadChanged` would still dispose and rebuild both textures, each with its own native put call. That is wasted work for the untouched key, and it churns a texture the rest of the scene may still be holding.

I plan to replace the single flag with a record of which keys are pending, kept in the order they were marked. I will add one public method that points a single known key at a path and source and marks only that key. `reloadChanged` then loops over the pending keys instead of naming ENV and BG itself. `loadTextures` marks ENV first and BG second, so the existing flow rebuilds the same two textures in the same order as today. That matters because the wallpaper cycler calls `loadTextures` and then `reloadChanged`, and the live wallpaper service calls `reloadChanged` on its own. Both must see no difference.

I keep the `updating` field public and meaningful, because something outside the class might read or set it. Marking a key also sets `updating` to true, and a reload clears both the flag and the pending keys. For compatibility, if `updating` is true but no key was marked, which can only happen when outside code sets the flag directly, `reloadChanged` falls back to marking ENV and BG. That reproduces the old behaviour for that case. I considered dropping the flag and testing only the pending set, but that would silently turn an external `updating = true` into a no-op.

A `LinkedHashSet` is the natural container. Marking the same key twice leaves one entry, so a key is never rebuilt twice in one reload. Insertion order is preserved, so the rebuild order is predictable. A plain `HashSet` would make the order of native put calls depend on hashing. A list would need its own duplicate check. The set is private, because callers should not need to manipulate it directly. They mark keys through the new method or through `loadTextures`.

The new method only accepts keys already present in the spec map and throws `IllegalArgumentException` otherwise. That restriction is deliberate. `reloadChanged` disposes the texture currently loaded under the key before building the new one. An unknown key would have no loaded texture, so the old path would fail on a null dispose partway through a reload, after some textures were already swapped. Rejecting the key up front leaves the manager untouched. It also avoids handing the native texture manager a key it probably does not expect.

For the spec itself, I set `fromDisk` whenever the source is `ONDISK`. That matches what `loadTextures` does for theme pictures. It means a picture that has vanished from disk falls back to the bundled wallpaper in `resolveTextureFile` instead of failing to load. An `ASSETS` spec keeps `fromDisk` false, as the existing assets fallback in `loadTextures` does, so a bad asset path is passed through unchanged just as it is today.

A single-key override is not sticky across theme changes. `loadTextures` still overwrites both BG and ENV with the theme picture and marks both, so the next theme change replaces an ENV override. I think that is the right reading of a theme change, and I say so in the new method's documentation. I also adjust the comment on the spec map, which currently claims only `loadTextures` moves the keys off the bundled wallpaper.

The constructor needs one more line. It calls `loadTextures`, which now adds ENV and BG to the pending set. It then builds every texture itself and clears `updating`. If it did not also clear the pending set, the first `reloadChanged` after construction would see an empty `updating` and do nothing, but the stale keys would linger. They would then be rebuilt a second time by the next reload that was meant for a single key. Clearing both together keeps the two in agreement. The field initializer for the set runs before the constructor body, so the set exists when `loadTextures` is first called, even though it is declared further down.

Take the theme "forest" with `autoChangeBg` off. Under the present lines, `loadTextures` sets both specs to the picture directory plus "/forest", on disk, with `fromDisk` true, and sets the flag. `reloadChanged` then disposes and rebuilds ENV, disposes and rebuilds BG, makes two native put calls in that order, clears the flag and notifies the applicables. Under the new lines the pending set is ENV then BG, so the same two textures are rebuilt in the same order, with the same native calls and the same listener notification.

Now say a caller points "ENV" at an on-disk path and then calls `reloadChanged`. Today there is no method for this. Writing into `textures` by hand and setting `updating` would still rebuild BG as well. With the change, only ENV is in the pending set. Only the ENV texture is disposed and rebuilt, with one native put call, and the BG texture object in `loadedTextures` stays the same instance. If the caller passes "FOO" instead, the call throws before touching any spec, and a following `reloadChanged` finds nothing pending.

A test should pin down several cases: that after construction nothing is pending and `reloadChanged` is a no-op; that a theme change still rebuilds ENV before BG; that a single-key override rebuilds only that key and leaves the other loaded texture identical by reference; that marking the same key twice rebuilds it once; that an unknown key is rejected without changing `updating`; and that setting `updating` from outside still reloads both keys. Since textures and the native bridge need a GL context, these are probably best checked on a device test, or with the native put call observed through the bridge.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the textures of the current theme and passes them to the native texture manager.
@@ -59,7 +61,7 @@
 
 	/**
 	 * Both keys start on the bundled wallpaper until loadTextures points them at the current
-	 * theme.
+	 * theme, or setTextureSpec points a single key at another image.
 	 */
 	public Map<String,TextureSpec> textures = new HashMap<String,TextureSpec>(){
 		{
@@ -98,8 +100,9 @@
 			this.putTexture(key, new Texture(this.resolveTextureFile(key),null,true));
 		}
 		// Cleared because the loop has already built the textures that loadTextures marked as
-		// pending.
+		// pending; the pending keys are dropped too so no later reload rebuilds them again.
 		this.updating = false;
+		this.pendingKeys.clear();
 	}
 	
 	/**
@@ -150,22 +153,57 @@
 		MainMethods.BridgeTextureManagerPutTextre(target, texture.glHandle, texture.getWidth(), texture.getHeight());
 	}
 
+	/**
+	 * True while any texture key is waiting for the next reload.
+	 */
 	public boolean updating = false;
 	
 	/**
-	 * Replaces the ENV and BG textures when a reload is pending.
+	 * Keys whose spec changed since the last reload, in the order they were marked.
+	 */
+	private final Set<String> pendingKeys = new LinkedHashSet<String>();
+	
+	/**
+	 * Points a single texture key at another image and marks only that key for the next reload.
+	 * The override lasts until the theme changes, since loadTextures rewrites BG and ENV.
+	 *
+	 * @param key texture key, must already be known
+	 * @param path path of the image
+	 * @param source where the image is loaded from
+	 */
+	public void setTextureSpec(String key, String path, TextureSource source){
+		if(!textures.containsKey(key)){
+			throw new IllegalArgumentException("Unknown texture key: " + key);
+		}
+		// Images on disk fall back to the bundled wallpaper when the file is missing.
+		textures.put(key, new TextureSpec(path, source, source == TextureSource.ONDISK));
+		this.markPending(key);
+	}
+	
+	private void markPending(String key){
+		pendingKeys.add(key);
+		this.updating = true;
+	}
+	
+	/**
+	 * Replaces the textures whose reload is pending, leaving the others untouched.
 	 */
 	public void reloadChanged(){
 		if(updating){
+			if(pendingKeys.isEmpty()){
+				// The flag was set without naming keys: reload ENV and BG as before.
+				pendingKeys.add("ENV");
+				pendingKeys.add("BG");
+			}
 			Texture oldTexture;
-			oldTexture = this.loadedTextures.get("ENV");
-			// The old texture is released before being replaced, so nothing may still use it after
-			// this call.
-			oldTexture.dispose();
-			this.putTexture("ENV", new Texture(this.resolveTextureFile("ENV"),null,true));
-			oldTexture = this.loadedTextures.get("BG");
-			oldTexture.dispose();
-			this.putTexture("BG", new Texture(this.resolveTextureFile("BG"),null,true));
+			for(String key : pendingKeys){
+				oldTexture = this.loadedTextures.get(key);
+				// The old texture is released before being replaced, so nothing may still use it
+				// after this call.
+				oldTexture.dispose();
+				this.putTexture(key, new Texture(this.resolveTextureFile(key),null,true));
+			}
+			pendingKeys.clear();
 			updating = false;
 			// Listeners are skipped when auto change is on, because the cycler applies the
 			// background itself.
@@ -183,8 +221,10 @@
 	public void loadTextures(){
 		final TextureSource ondisk = TextureSource.ONDISK;
 		final TextureSource assets = TextureSource.ASSETS;
-		// Marks a reload as pending; the new specs only take effect when reloadChanged runs.
-		this.updating = true;
+		// Marks ENV and BG for reload, in that order; the new specs only take effect when
+		// reloadChanged runs.
+		this.markPending("ENV");
+		this.markPending("BG");
 		String currentTheme = AppSettings.getInstance().currentTheme;
 		try{
 			textures.put("BG", new TextureSpec(AppUtils.pictureDir+"/"+currentTheme, ondisk, true));
